A section dragged only part of the way can get stuck there. If an open section is pulled up a little and then told to open, nothing happens, and the same goes for a closed section pulled down a little and then told to close. A drag that arrives while the section is still animating is also overridden by the animation, which can leave the content open while the view treats it as closed. Opening and closing should always finish at the requested edge, and a permitted drag should take over from a running animation.

The trouble starts with what `expanded` means. `setSelectedIndex` changes it only when `getCount()` equals `getFirstIndex()` or `getLastIndex()`, so between the edges it keeps its former value. That is reasonable, because it remembers the side the content came from. `reset` and `refresh`, however, read it as if it said where the content is now, and return at once when it matches their target.

The numbers in the comments make this concrete: first edge 100, last edge 480. The section is open and a drag goes to index 330. The translation becomes -150, `getCount()` gives 330, neither edge comparison holds, and `expanded` stays true. A call to `reset` then hits `if(expanded) return;` and the content stays 150 pixels short of open. The caller asks for an open section and gets nothing.

The mirror case fails the same way. From closed, a drag to index 200 gives a translation of -280 and leaves `expanded` false. `refresh` sees `!expanded` and returns, so 100 pixels of content keep showing below the collapsed edge. The 100 ms duration in both methods is meant for partly dragged sections, yet it is reached only when the request is for the side opposite to where the drag began.

There is a second fault in the same state handling. `setSelectedIndex` writes the translation directly while an animation from `reset` or `refresh` may still be running on `content`. Setting a view's translation does not stop its property animator, so the next frame writes the animator's own value over the dragged one. The drag is lost visually, but whatever it did to the flag remains.

Suppose `reset` starts from closed, so `expanded` is already true, and a drag to index 100 arrives midway. The translation is set to -380, `getCount()` equals the first edge, and the flag becomes false with the icon turning to 180. The animator then carries on to zero. The section ends fully open with `expanded` false, and a later `refresh` returns early because it believes the content is closed.

I could fix the first fault by dropping the early returns altogether. That would restart the animation on every repeated call, and a caller that asks for the same edge several times would keep pushing the end further away. The check has a purpose; it only needs to ask the right question, namely whether the content is already at the target or on its way there.

Another option is to change `expanded` as soon as a drag leaves an edge, or to add a third, in-between state. The class comment says a header click toggles between the two animations, and with a partly dragged section the click needs a side to toggle from. Keeping the flag as the side the content belongs to preserves that, so I leave its meaning alone and spell it out in its comment.

What is missing is knowledge of a running animation, so I add a `settling` flag. `isOpenOrOpening` is true when `expanded` is true and either `settling` is set or `getCount()` is at the last edge; `isClosedOrClosing` is the counterpart for the first edge. While `settling` is set, `expanded` always names the animation's target, because `reset` and `refresh` set both together and a drag clears `settling` before it can touch `expanded`.

With that, the 330 example behaves. `reset` finds `expanded` true, `settling` false and 330 unequal to 480, so it goes on, picks the 100 ms duration and animates to translation zero. For the drag to 200, `refresh` finds 200 unequal to 100 and animates upward; with a content height of 380 the target is -480, which `getCount()` clamps to 100. A second call during either animation returns early, as does one made after it finishes.

For the drag conflict, `setSelectedIndex` calls `stopSettling` before it moves anything, but after the `dragLocked` check. That order matters: the lock exists so that a drag cannot reopen content a click has closed, and an ignored drag must not halt the closing animation halfway either. In the interrupted opening from above, the animator is cancelled, the content stays at index 100, and the flag and icon both say closed, which is now true.

Clearing `settling` relies on how the platform's view animator treats its end action: it runs when the animation completes and is skipped when the animation is cancelled. So when `refresh` replaces a running `reset`, the old end action cannot clear the flag the new animation has just set. I set the flag before calling `start()`, so an animation that finishes very quickly cannot leave it raised. An end listener would also be told about cancellations and would need extra bookkeeping.

The two update callbacks do the same thing, forwarding each frame to `notifyParentLayout`, so the shared `settleContent` needs only one. The flag and icon also change together everywhere, so I put them in `markExpanded`, which does nothing when the side is unchanged. Finishing a partial drag back to its own side therefore does not restart the icon's turn, and neither do repeated drags that sit at an edge. The icon still ends at 180 when closed and 0 when open.

Callers will notice that `reset` and `refresh` now move a partly dragged section where they used to do nothing, and that a drag interrupts an animation. Neither method notifies expand listeners itself, and that stays so; the tariff screen registers listeners, and settling adds no notifications for them. The drags probably come from the view's coordinator behaviour, so it is worth checking that it does not send a stray `setSelectedIndex` right after asking for an animation, since that would now stop it.

A test should lay the view out with distinct edges, drag from open to a middle index, call `reset` and expect `getCount()` to reach `getLastIndex()`; then do the same from closed with `refresh` and `getFirstIndex()`. A third should start `reset`, drag to the first edge before it ends, let time pass, and expect the content to stay there and a later `reset` to open it. A fourth should call `reset` twice in a row and check that the second call does not prolong the animation.

@@ -6,8 +6,10 @@
  * told. The ItemStateCallback methods work with pixel offsets from the top of this view:
  * getFirstIndex is the fully collapsed edge, getLastIndex the fully expanded one and getCount the
  * current edge, while setSelectedIndex drags to an edge, refresh animates closed and reset
- * animates open. A header click toggles between the two animations, locks or unlocks dragging and
- * notifies the registered ExpandListeners.
+ * animates open. Both animations also finish a partial drag, whichever side it started from, and
+ * a drag that is not locked out stops a running animation and takes over from it. A header click
+ * toggles between the two animations, locks or unlocks dragging and notifies the registered
+ * ExpandListeners.
  */
 package de.talnolor.ui.view;
 
@@ -37,10 +39,16 @@
     private View content;
     private ImageView icon;
     /**
-     * True while the content counts as open; the animations and setSelectedIndex update it, and
-     * reset and refresh return early when it already matches their target state.
+     * The side the content belongs to, true for open. It changes when an animation starts or a
+     * drag reaches an edge, so after a partial drag it still names the side the content came from
+     * and says nothing about the current position; see isOpenOrOpening and isClosedOrClosing.
      */
     private boolean expanded = true;
+    /**
+     * True while an animation started by reset or refresh moves the content; expanded then names
+     * the side the animation is heading for.
+     */
+    private boolean settling = false;
     private List<ExpandListener> expandListeners = new ArrayList<>();
     /**
      * Set when a header click collapses the section and cleared when a click expands it; while
@@ -149,30 +157,39 @@
         return Math.min(getLastIndex(), Math.max(lastIndex, getFirstIndex()));
     }
 
+    private boolean isOpenOrOpening() {
+        // The flag alone is not enough: a section dragged from 480 to 330 still counts as
+        // expanded, but it is neither open nor on its way there.
+        return expanded && (settling || getCount() == getLastIndex());
+    }
+
+    private boolean isClosedOrClosing() {
+        return !expanded && (settling || getCount() == getFirstIndex());
+    }
+
     @Override
     public void setSelectedIndex(int index) {
         if(dragLocked) return;
+        // A running animation would overwrite the dragged position with its next frame.
+        stopSettling();
         // Turns an edge position into a translation: index 330 with last 480 gives 150, applied
         // upward as -150.
         float translation = getLastIndex() - index;
         content.setTranslationY(-translation);
         notifyParentLayout();
         // Only reaching one of the clamped edges updates the expanded flag and flips or restores
-        // the icon; positions in between leave both unchanged.
+        // the icon; positions in between leave both unchanged until reset or refresh settles them.
         if(getCount() == getFirstIndex()) {
-            expanded = false;
-            icon.animate().rotationX(180).start();
+            markExpanded(false);
         }
         if(getCount() == getLastIndex()) {
-            expanded = true;
-            icon.animate().rotationX(0).start();
+            markExpanded(true);
         }
     }
 
     @Override
     public void reset() {
-        if(expanded) return;
-        expanded = true;
+        if(isOpenOrOpening()) return;
 
         // A short 100 ms animation is used when opening from a partly dragged state; only a fully
         // collapsed section gets the longer standard enter duration.
@@ -180,21 +197,14 @@
         if(getCount() == getFirstIndex()) {
             duration = getResources().getInteger(R.integer.haf_duration_material_defaults_enter);
         }
-        // Translation back to zero is the expanded position; the update listener reports every
-        // animation frame to the parent.
-        content.animate().translationY(0).setDuration(duration)
-                .setUpdateListener(valueAnimator -> onExpandAnimationUpdate(valueAnimator)).start();
-        icon.animate().rotationX(0).start();
-    }
-
-    private void onExpandAnimationUpdate(ValueAnimator valueAnimator) {
-        notifyParentLayout();
+        markExpanded(true);
+        // Translation back to zero is the expanded position.
+        settleContent(0, duration);
     }
 
     @Override
     public void refresh() {
-        if(!expanded) return;
-        expanded = false;
+        if(isClosedOrClosing()) return;
 
         int duration = 100;
         // Mirrors reset: only a fully expanded section gets the standard exit duration, a partly
@@ -202,14 +212,45 @@
         if(getCount() == getLastIndex()) {
             duration = getResources().getInteger(R.integer.haf_duration_material_defaults_exit);
         }
+        markExpanded(false);
         // Moving up by the content's full height plus 100 px guarantees getCount clamps to
         // getFirstIndex when the animation ends, whatever the drag offset was.
-        content.animate().translationY(-content.getHeight() - 100).setDuration(duration)
-                .setUpdateListener(valueAnimator -> onCollapseAnimationUpdate(valueAnimator)).start();
-        icon.animate().rotationX(180).start();
-    }
-
-    private void onCollapseAnimationUpdate(ValueAnimator valueAnimator) {
+        settleContent(-content.getHeight() - 100, duration);
+    }
+
+    /**
+     * Changes the side the content belongs to and turns the icon to match. Nothing happens when
+     * the side stays the same, so settling a partial drag does not restart the icon animation.
+     */
+    private void markExpanded(boolean nowExpanded) {
+        if(expanded == nowExpanded) return;
+        expanded = nowExpanded;
+        icon.animate().rotationX(nowExpanded ? 0 : 180).start();
+    }
+
+    /**
+     * Animates the content to the given translation. An animation that is already running on the
+     * content is replaced.
+     */
+    private void settleContent(float translation, int duration) {
+        // Set before the start, so that the end action always runs after it.
+        settling = true;
+        // The update listener reports every animation frame to the parent. The end action is
+        // skipped for a cancelled animation, so a replaced one cannot clear the flag of its
+        // successor.
+        content.animate().translationY(translation).setDuration(duration)
+                .setUpdateListener(valueAnimator -> onSettleAnimationUpdate(valueAnimator))
+                .withEndAction(() -> settling = false).start();
+    }
+
+    private void stopSettling() {
+        if(!settling) return;
+        // The end action does not run on cancel, so the flag is cleared here.
+        settling = false;
+        content.animate().cancel();
+    }
+
+    private void onSettleAnimationUpdate(ValueAnimator valueAnimator) {
         notifyParentLayout();
     }
 
